Result rows in the network test list ignore the size set on the root of the result cell layout. Because the cell is inflated without its list as parent, the root's layout width and height are dropped and the list falls back to its own defaults. Rows should come out as the cell layout defines them. Recycling, colours and the totals row should behave exactly as they do now.

When no view is recycled, getView inflates the result cell by calling the activity's layout inflater with the layout id and a null root. The comment above that call says what this means: the root layout params in the cell XML are not applied. With no root, the inflater has no parent whose generateLayoutParams can turn the root's layout_width and layout_height into a LayoutParams object, so those attributes are thrown away. When the list view later adds the row, it finds no layout params and supplies its own default, which is probably match-parent width and wrap-content height. Anything the cell XML sets on its root, such as a fixed row height, is lost. The comment reads as if this were intended, but it is the weakness itself, and it only exists because of how the call is made.

The standard fix is to use the three-argument inflate and pass the ViewGroup that getView receives as root, with attachToRoot set to false. The parent then builds proper layout params from the root's attributes, and the row is still not added to the list, because the list view adds and recycles rows itself. Passing true instead would be wrong. An adapter view does not accept children added through addView and would throw. Keeping the null root and setting layout params by hand after inflation would copy values that belong in the XML into Java and would drift from the layout over time. So the only thing that changes is the root argument, and the comment has to say the opposite of what it says now.

The rest of getView stays as it is. The ViewHolder is still created only for a fresh view and stored with setTag, and recycled views still go through getTag. The nbtr_parent LinearLayout lookup and all the TextView lookups are unaffected, because passing a root with attachToRoot false still returns the inflated cell's own root, not the parent. Background colours, the totals row text and the warning colours do not depend on how the view was inflated, so they behave exactly as before. The single caller builds the adapter with the activity and its list, and nothing in that changes.

As an example, suppose the cell root probably declares a fixed height, say 40dp, alongside match-parent width. Today a freshly inflated row has no layout params, so the list gives it wrap-content height and it shrinks to its tallest TextView. With the parent passed in, the row keeps the 40dp height from the XML. If the root instead declares match-parent width and wrap-content height, the result looks the same either way, but the params now come from the layout rather than from the list's fallback.

A test should inflate a row through getView with a real list view as parent and a null convertView, then check that the returned view has non-null layout params whose height matches the cell XML. It should also check that the view has no parent after getView returns. A second call, this time passing that view as convertView, should return the same instance with the same tag, which confirms that recycling still works.

@@ -54,9 +54,9 @@
         View view;
         if (convertView == null)
         {
-            // Inflated with no parent, so the root layout params in the cell XML are not applied
-            // from the list.
-            view = _context.getLayoutInflater().inflate(R.layout.network_test_result_cell, null);
+            // Inflated against the list without attaching, so the root layout params in the cell
+            // XML are applied while the list still adds and recycles the row itself.
+            view = _context.getLayoutInflater().inflate(R.layout.network_test_result_cell, parent, false);
             ViewHolder viewHolder = new ViewHolder();
 
             viewHolder._parent = (LinearLayout) view.findViewById(R.id.nbtr_parent);
